The subscription upgrade samples can only be looked at, never stepped through. Tapping the button in the section sample does nothing, and the success and failure dialog samples cannot be closed because their callbacks are empty. There is no way to see how the section and its result dialogs behave together without a real purchase call. Please provide one sample that covers the whole sequence: an upgrade attempt opens a result, closing it returns to the section, and repeated attempts alternate between failure and success, failure first. No real logic may be reached, and the existing samples must behave as they do now.

The samples today are three isolated states. `successResultDialogSample` and `failureResultDialogSample` each show `SubscriptionUpgradeResultDialog` with a fixed `isSuccess`, and `upgradeSectionSample` shows `SubscriptionUpgradeSection` on its own. All of them pass `{}` for every callback, so whatever the user touches, nothing on the screen can change as a result of those callbacks.

That is fine for a still picture of each state, but it hides the transitions. With the present lines, a tap that triggers `callSubscriptionUpgradeApi` runs an empty lambda and no dialog opens. In the failure sample, `onDismiss` is also empty, so the dialog stays in the composition for as long as the sample does. The cause is simply that no sample owns any state that a callback could write to.

The need is therefore a sample with a small amount of local state that connects the two existing composables. Two pieces are enough: whether a dialog is currently open, and how many upgrade attempts have been made. The section callback increases the count and opens the dialog, and both dialog callbacks close it. Nothing else has to be simulated, because the two composables already accept everything the sample needs to control.

I could instead make the existing samples stateful, for example by letting the success sample hide itself on dismiss. I decide against that. Once dismissed, such a sample would have nothing left to show and no control to bring the dialog back, and anyone who relies on it for a steady picture of the dialog would get something different. Keeping the three fixed samples as they are and adding `upgradeFlowSample` next to them serves both uses.

The outcome has to come from somewhere, since no real call is made. A random result would make the sample hard to demonstrate and impossible to test reliably, so I derive it from the attempt count: odd attempts fail and even attempts succeed. Failure comes first because failing, closing the dialog and trying again is the sequence most worth walking through, and the retry then ends on the success dialog.

The outcome must be decided when an attempt starts, not when the dialog closes. I cannot assume that the dialog calls only one of `callReload` and `onDismiss` for a single tap; it may well call both. If closing switched the outcome, two calls would switch it twice and the same result would appear again. Setting `isDialogVisible` to false is idempotent, so one call or two leave the same state, and the count moves only in the section callback.

Here is the sequence with values. Initially `attempts` is 0 and `isDialogVisible` is false, so only the section is composed. After the first tap `attempts` is 1, and `1 % 2 == 0` is false, so the dialog gets `isSuccess = false` and the failure text. After closing and tapping again `attempts` is 2, the comparison is true, and the dialog gets `isSuccess = true` with the text that carries "$149.99" and "Aug 20, 2026". In `upgradeSectionSample`, the same two taps still run the empty lambda twice and change nothing.

The new sample needs the same two dialog bodies that the fixed samples build inline. Copying the `stringResource` calls would leave the sample price and date in two places, and they could drift apart. I move each expression into a private composable function, `successResultBody` and `failureResultBody`, and call it from both the fixed sample and the combined one. The string resources, the arguments and the `toAnnotatedStringFromHtml` conversion are the same as before, so the fixed samples pass the same body to the dialog.

Those two functions must be composable because `stringResource` can only be called from a composable context. They return a value and emit nothing, so lowercase names fit the Compose naming convention. Their return type can stay inferred, since they are private and each one is a single expression. That also means no import for the text type is needed.

For the state I use `remember` with `mutableIntStateOf` for the count and `mutableStateOf` for the visibility flag. The `by` delegation needs the `getValue` and `setValue` imports from the Compose runtime, so five imports come in altogether. I do not use `rememberSaveable`: if the activity is recreated, the sample starts again with no dialog and a count of 0, which is acceptable for something that exists only to be tried out.

One edge case is a second attempt while a dialog is still open. If `SubscriptionUpgradeResultDialog` is a modal window, as it probably is, the section behind it cannot be tapped. If it turns out not to be modal, another tap would raise the count and the open dialog would move on to the other outcome. That still gives a consistent pair of `isSuccess` and body, because both come from the same local value, so I see no need for a guard.

The comments need attention too. The opening comment says that every callback passed by the samples is an empty lambda, and that stops being true. It should say that the combined sample changes only its own local state, while still making clear that no interaction reaches real logic. The description of how the texts are built should refer to the texts and not to the two samples, and the object's KDoc should tell a reader which sample is stateful.

A Compose UI test could pin this down. It should check that no dialog is present at first, that the first attempt shows the failure text, that closing the dialog removes it, and that the second attempt shows the success text with the sample price and date. A third attempt should fail again, which proves that the results alternate and do not stay on success. It is also worth asserting that triggering the action in `upgradeSectionSample` still opens nothing, so that the fixed samples stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Holds composable lambdas for the subscription upgrade UI: a header that runs as a lazy-list
- * item, plus standalone samples of the result dialog (success and failure) and of the upgrade
- * section. Every callback passed by these samples is an empty lambda, so no interaction reaches
- * real logic. The success sample fills two placeholders in its description string with a fixed
- * price and date, while the failure sample uses its string as is. Both samples convert their
- * HTML-formatted string resource to annotated text with toAnnotatedStringFromHtml before passing
- * it as the dialog body.
+ * item, plus standalone samples of the result dialog (success and failure), of the upgrade
+ * section and of the two working together. The standalone samples pass empty lambdas as
+ * callbacks, and the combined sample only changes its own local state, so no interaction reaches
+ * real logic. The success text fills two placeholders in its description string with a fixed
+ * price and date, while the failure text uses its string as is. Both texts are converted from
+ * HTML-formatted string resources to annotated text with toAnnotatedStringFromHtml before they
+ * are passed as the dialog body.
  */
 package com.torvilor.nhora.subscriptionUpgrade.ui.compose
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +41,9 @@
 
 /**
  * Marked internal, so these lambdas are visible only within this module.
+ *
+ * The result dialog samples and [upgradeSectionSample] each show one fixed state. Use
+ * [upgradeFlowSample] to step through an upgrade attempt and its result.
  */
 internal object SubscriptionUpgradeSingletons {
 
@@ -98,15 +107,21 @@
 
     // ─── SubscriptionUpgradeResultDialog (success) ───────────────────────────────
 
+    /**
+     * Success text with a fixed sample price and date, shared by every sample that shows the
+     * success dialog.
+     */
+    @Composable
+    private fun successResultBody() = stringResource(
+        R.string.subscription_upgrade_success_popup_description,
+        "\$149.99",
+        "Aug 20, 2026"
+    ).toAnnotatedStringFromHtml()
+
     internal val successResultDialogSample: @Composable () -> Unit = {
-        val cleanText = stringResource(
-            R.string.subscription_upgrade_success_popup_description,
-            "\$149.99",
-            "Aug 20, 2026"
-        ).toAnnotatedStringFromHtml()
         SubscriptionUpgradeResultDialog(
             isSuccess = true,
-            body = cleanText,
+            body = successResultBody(),
             callReload = {},
             onDismiss = {}
         )
@@ -114,12 +129,18 @@
 
     // ─── SubscriptionUpgradeResultDialog (failure) ───────────────────────────────
 
+    /**
+     * Failure text, shared by every sample that shows the failure dialog.
+     */
+    @Composable
+    private fun failureResultBody() =
+        stringResource(R.string.subscription_upgrade_failure_popup_description)
+            .toAnnotatedStringFromHtml()
+
     internal val failureResultDialogSample: @Composable () -> Unit = {
-        val cleanText = stringResource(R.string.subscription_upgrade_failure_popup_description)
-            .toAnnotatedStringFromHtml()
         SubscriptionUpgradeResultDialog(
             isSuccess = false,
-            body = cleanText,
+            body = failureResultBody(),
             callReload = {},
             onDismiss = {}
         )
@@ -130,4 +151,34 @@
     internal val upgradeSectionSample: @Composable () -> Unit = {
         SubscriptionUpgradeSection(callSubscriptionUpgradeApi = {})
     }
+
+    // ─── SubscriptionUpgradeSection with SubscriptionUpgradeResultDialog ─────────
+
+    /**
+     * Shows the section first and opens a result dialog on each upgrade attempt. Odd attempts
+     * fail and even attempts succeed, so the first attempt shows the failure dialog and the
+     * retry shows the success dialog.
+     */
+    internal val upgradeFlowSample: @Composable () -> Unit = {
+        var attempts by remember { mutableIntStateOf(0) }
+        var isDialogVisible by remember { mutableStateOf(false) }
+
+        SubscriptionUpgradeSection(
+            callSubscriptionUpgradeApi = {
+                attempts++
+                isDialogVisible = true
+            }
+        )
+
+        if (isDialogVisible) {
+            val isSuccess = attempts % 2 == 0
+            // Both callbacks only close the dialog, so it is harmless if one tap triggers both.
+            SubscriptionUpgradeResultDialog(
+                isSuccess = isSuccess,
+                body = if (isSuccess) successResultBody() else failureResultBody(),
+                callReload = { isDialogVisible = false },
+                onDismiss = { isDialogVisible = false }
+            )
+        }
+    }
 }
